Temperatur turns a white dwarf class and subtype into a temperature for DA, DB, DC, DO, DQ and DZ, but the way back names every white dwarf DA. A DB star therefore cannot get its own spectral type from its temperature.

Please add a public getSpektraltypFuerWeissenZwerg(String spektraltyp, double temperatur) that returns class plus subtype, consistent with getTemperaturFuerStern. For classes other than DA, temperatures outside the band should give the nearest end of the scale, 0.0 or 13.0. A name that is no white dwarf class should come back without a subtype. Existing methods must keep their results.

The two directions of this class do not cover the same ground for white dwarfs. getTemperaturFuerStern recognises DA, DB, DC, DO, DQ and DZ and loads a band for each of them. getSpektraltypFuerStern only receives a boolean saying that the star is a white dwarf, and whenever it is true the string it builds starts with DA. The comment above the white dwarf bands says so openly: they are read in one direction only.

A concrete star shows the gap. DB with subtype 6.5 goes through the linear formula and comes out as 30000 - 6.5 * 18000 / 13, which is 21000. If I hand 21000 back with the white dwarf flag set, the present code computes 50400 / 21000 = 2.4, snaps that to a half step and puts DA in front. The class is lost, and the number is on a different scale altogether, so the result cannot be repaired by swapping the letters afterwards.

The cause is the signature rather than the arithmetic. A temperature and a boolean cannot tell DB from DQ, because the class of a white dwarf is an independent input and cannot be derived from the temperature. The caller has to supply it, so the new entry point takes the class name first and the temperature second, the same order in which getTemperaturFuerStern takes class and subtype.

I do not want to change what the boolean method returns. HRDDAO passes its own weisserZwerg flag to it, and SptypErmittelnDefaultService and SptypDoubleKonverter call it with false. All of them should receive the same strings as today. So getSpektraltypFuerStern keeps its signature, and for a white dwarf it simply asks the new method for class DA. The DA formula then lives in one place, with its cutoff at 250000 and its division of 50400 by the temperature carried over as they are.

For DA nothing moves numerically. 20000 still gives 2.52, rounded to 2.5, hence DA2.5, and anything at or above 250000 is still the fixed DA0.0. That cutoff also matches the other direction, where subtype 0 is mapped to 250000 instead of dividing by zero. DA therefore does not use its band for the subtype at all, in either direction, and I leave that alone.

For the remaining five classes the new method has to be the exact inverse of the existing formula. That formula steps down from the maximum in thirteenths of the band, so the subtype is the distance from the maximum divided by one thirteenth of the width. I round to tenths first and then pass the value through roundByFive, because that is how the DA subtype is already produced, and the strings should keep the same one-decimal form.

With the DB example, the new lines take 30000 - 21000 = 9000, divide it by 18000 / 13, about 1384.6, and arrive at 6.5. That is already a half step, so the result is DB6.5, and feeding DB and 6.5 into getTemperaturFuerStern returns to 21000. The boolean method, given the same temperature, goes on answering on the DA scale as it does now.

The inverse needs the same band limits that getTemperaturFuerStern picks in its chain of comparisons. Copying that chain would leave two lists of six classes that can drift apart, which is exactly the sort of mismatch I am trying to remove. I move the selection into a private helper, getGrenzenWeisserZwerg, which returns minimum and maximum, or null when the name is not a white dwarf class. The null answer also replaces the hand-set backdrop flag: the flag is now true exactly when a band was found.

There is a shorter route: calling getTemperaturFuerStern with subtypes 0 and 13 and treating the answers as the limits. It would work for the linear classes, but it hides the intent and makes an unknown class look like a band of zero width, which then needs its own special test. A small array of two named constants is plainer. I also give the 13 a name, UNTERTYP_MAX_WEISSER_ZWERG, since both directions now depend on it being the same number.

Temperatures outside the band need a decision. Without a limit, a DB star at 40000 would produce about -7.2, and one at 5000 about 18.1, and neither is a subtype on a scale from 0 to 13. I limit the temperature to the band before computing, so 40000 gives DB0.0 and 5000 gives DB13.0. I prefer this to an exception because measured temperatures can easily lie slightly beyond a fixed band, and the DA branch already behaves this way at its hot end by answering DA0.0 for everything from 250000 upwards.

An unrecognised class is the other edge. getTemperaturFuerStern does not throw for one; its own comment says that both bounds stay at 0 and that the method returns 0. In the same forgiving spirit the new method hands the name back without a subtype, so G stays G and null stays null. No number is invented for a class that has no white dwarf band. The Javadoc states this, because a caller who passes a main sequence class by mistake would otherwise wonder where the digits went.

On the getTemperaturFuerStern side the results must not shift. The helper returns the same constants that the branches assign today, the DA special case stays where it is, and the linear formula divides by the same 13. The main classes are still compared in the same chain, starting with O once the white dwarf case is ruled out. The assertions in HabitateZoneTest that DB at 0 is 30000 and DO at 0 is 100000 rest on this path, and they should hold unchanged.

Some comments would become false and have to follow. The class header only speaks of DA for white dwarfs, so it should mention the linear scale of the other classes and the method that goes from temperature to subtype. The remark that the bands are read only by getTemperaturFuerStern is no longer right either, while the part saying that getSpektraltypFuerStern names every white dwarf DA remains true and is worth keeping as a warning.

A test should pin the round trip: for each of DB, DC, DO, DQ and DZ, every half step from 0 to 13 turned into a temperature and back should give the same class and subtype. Beyond that I would check DB at 30000 as DB0.0 and at 12000 as DB13.0, one temperature beyond each end, a name such as G coming back bare, and the new method with DA agreeing with the boolean method at 20000 and at 250000.

@@ -3,8 +3,10 @@
  * fixed temperature band per class. getSpektraltypFuerStern picks the band by comparing against
  * the lower bounds, scales the position inside the band to a subtype from 0 to 9.5 and snaps it to
  * halves through roundByFive. getTemperaturFuerStern reverses that linear mapping for a class and
- * subtype. White dwarfs of class DA use 50400 divided by the value in both directions. The class
- * holds no state.
+ * subtype. White dwarfs of class DA use 50400 divided by the value in both directions. The classes
+ * DB, DC, DO, DQ and DZ spread their band linearly over the subtypes 0 to 13, and
+ * getSpektraltypFuerWeissenZwerg leads from the temperature back to the subtype. The class holds
+ * no state.
  */
 package de.elrovan.datamodel.api;
 
@@ -29,9 +31,11 @@
     private static final double K_T_MAX = 5100.0d;
     private static final double M_T_MIN = 2500.0d;
     private static final double M_T_MAX = 3600.0d;
-    /**
-     * The white dwarf bands are read only by getTemperaturFuerStern; getSpektraltypFuerStern names
-     * every white dwarf DA.
+    // Weisse Zwerge ausser DA: Untertyp 0 bei der Hoechsttemperatur, 13 bei der Mindesttemperatur
+    private static final double UNTERTYP_MAX_WEISSER_ZWERG = 13.0d;
+    /**
+     * Both directions read the white dwarf bands through getGrenzenWeisserZwerg;
+     * getSpektraltypFuerStern names every white dwarf DA.
      */
     private static final double DA_T_MIN = 4000.0d;
     private static final double DA_T_MAX = 70000.0d;
@@ -62,17 +66,9 @@
 	double temperaturMax = 0d;
 	String spektraltyp = "";
 	String spektraltypStelle = "";
-	// White dwarfs skip the band lookup: 20000 gives 50400 / 20000 = 2.52, rounded to 2.5, so the
-	// result is DA2.5.
+	// White dwarfs skip the band lookup; with no class given they count as DA.
 	if (weisserZwerg) {
-	    // At or above 250000 the fixed DA0.0 is returned, which getTemperaturFuerStern maps back
-	    // to 250000.
-	    if (temperatur >= 250000d) {
-		spektraltyp = "DA0.0";
-	    } else {
-		spektraltypStelle = "" + roundByFive(Math.round(50400d / temperatur * 10d) / 10d);
-		spektraltyp = "DA" + spektraltypStelle;
-	    }
+	    spektraltyp = getSpektraltypFuerWeissenZwerg("DA", temperatur);
 	} else {
 	    // Each bound belongs to the cooler class, so exactly 25000 yields B0.0; anything above
 	    // 25000 is O, even beyond O_T_MAX.
@@ -124,6 +120,59 @@
     }
 
     /**
+     * Erzeugt aus Klasse und Temperatur eines weissen Zwergs den passenden Spektraltyp
+     * 
+     * Outside the band of DB, DC, DO, DQ or DZ the nearest end of the scale is used, 0.0 or 13.0.
+     * A name that is no white dwarf class comes back without a subtype.
+     * 
+     * @param spektraltyp (String)
+     * @param temperatur (double)
+     * 
+     * @return String
+     * 
+     */
+    public String getSpektraltypFuerWeissenZwerg(final String spektraltyp, final double temperatur) {
+	if ("DA".equals(spektraltyp)) {
+	    // At or above 250000 the fixed DA0.0 is returned, which getTemperaturFuerStern maps back
+	    // to 250000.
+	    if (temperatur >= 250000d) {
+		return "DA0.0";
+	    }
+	    // 20000 gives 50400 / 20000 = 2.52, rounded to 2.5, so the result is DA2.5.
+	    return "DA" + roundByFive(Math.round(50400d / temperatur * 10d) / 10d);
+	}
+	final double[] grenzen = getGrenzenWeisserZwerg(spektraltyp);
+	if (grenzen == null) {
+	    return spektraltyp;
+	}
+	// DB at 21000 gives 9000 / (18000 / 13) = 6.5, so the result is DB6.5.
+	final double begrenzt = Math.max(grenzen[0], Math.min(grenzen[1], temperatur));
+	final double stufe = (grenzen[1] - grenzen[0]) / UNTERTYP_MAX_WEISSER_ZWERG;
+	return spektraltyp + roundByFive(Math.round((grenzen[1] - begrenzt) / stufe * 10d) / 10d);
+    }
+
+    /**
+     * Returns minimum and maximum temperature of a white dwarf class, in this order, or null for
+     * any other class.
+     */
+    private double[] getGrenzenWeisserZwerg(final String spektraltyp) {
+	if ("DA".equals(spektraltyp)) {
+	    return new double[] { DA_T_MIN, DA_T_MAX };
+	} else if ("DB".equals(spektraltyp)) {
+	    return new double[] { DB_T_MIN, DB_T_MAX };
+	} else if ("DC".equals(spektraltyp)) {
+	    return new double[] { DC_T_MIN, DC_T_MAX };
+	} else if ("DO".equals(spektraltyp)) {
+	    return new double[] { DO_T_MIN, DO_T_MAX };
+	} else if ("DQ".equals(spektraltyp)) {
+	    return new double[] { DQ_T_MIN, DQ_T_MAX };
+	} else if ("DZ".equals(spektraltyp)) {
+	    return new double[] { DZ_T_MIN, DZ_T_MAX };
+	}
+	return null;
+    }
+
+    /**
      * Snaps a value to a whole or half number. The long cast truncates toward zero, so a negative
      * input ends at its truncated whole: -0.6 gives 0.
      */
@@ -159,33 +208,13 @@
 	double temperaturMax = 0d;
 	double temperaturMin = 0d;
 	// backdrop marks the white dwarf classes, which take the separate formulas below.
-	boolean backdrop = false;
+	final double[] grenzen = getGrenzenWeisserZwerg(spektraltyp);
+	final boolean backdrop = grenzen != null;
 	// An unknown or null class matches no branch and leaves both bounds at 0, so the method
 	// returns 0.
-	if ("DA".equals(spektraltyp)) {
-	    temperaturMax = DA_T_MAX;
-	    temperaturMin = DA_T_MIN;
-	    backdrop = true;
-	} else if ("DB".equals(spektraltyp)) {
-	    temperaturMax = DB_T_MAX;
-	    temperaturMin = DB_T_MIN;
-	    backdrop = true;
-	} else if ("DC".equals(spektraltyp)) {
-	    temperaturMax = DC_T_MAX;
-	    temperaturMin = DC_T_MIN;
-	    backdrop = true;
-	} else if ("DO".equals(spektraltyp)) {
-	    temperaturMax = DO_T_MAX;
-	    temperaturMin = DO_T_MIN;
-	    backdrop = true;
-	} else if ("DQ".equals(spektraltyp)) {
-	    temperaturMax = DQ_T_MAX;
-	    temperaturMin = DQ_T_MIN;
-	    backdrop = true;
-	} else if ("DZ".equals(spektraltyp)) {
-	    temperaturMax = DZ_T_MAX;
-	    temperaturMin = DZ_T_MIN;
-	    backdrop = true;
+	if (backdrop) {
+	    temperaturMax = grenzen[1];
+	    temperaturMin = grenzen[0];
 	} else if ("O".equals(spektraltyp)) {
 	    temperaturMax = O_T_MAX;
 	    temperaturMin = O_T_MIN;
@@ -222,7 +251,9 @@
 	    } else {
 		// Other white dwarf classes step down from their maximum in thirteenths of the band: DB
 		// 6.5 gives 30000 - 6.5 * 18000 / 13 = 21000.
-		temperatur = temperaturMax - spektraltypStelle * ((temperaturMax - temperaturMin) / 13d);
+		// getSpektraltypFuerWeissenZwerg reverses this step.
+		temperatur = temperaturMax
+			- spektraltypStelle * ((temperaturMax - temperaturMin) / UNTERTYP_MAX_WEISSER_ZWERG);
 	    }
 	} else {
 	    // G 2.5 gives 6000 - 2.5 * 900 / 9.5, about 5763, so a round trip from 5778 does not
